Asking a SuggestionParam whether it is in AI pro mode is expensive for such a simple question. Every call on a param with mode settings builds a message and writes it to the error-level log, even when the mode type is the same as a moment ago. The suggestion presenter asks while deciding how to handle input, so the cost falls where typing should feel instant, and the repeats bury useful log lines. Repeated questions about an unchanged mode type should be cheap and silent. A first or changed mode type must still be logged, and every answer must stay as it is today.

The method to look at is isAiProMode. Once modeParams is non-null, it fetches the mode_type entry, concatenates that value into a message, hands the message to ULog.e, and only then decides. The decision itself is tiny: an emptiness check and one comparison with "general". So nearly all the work in a call is the message and the log write, and neither contributes to the answer.

That matters because of who asks. The suggestion presenter consults isAiProMode inside a condition on the current param, combined with its own paaMode flag and isCompact, and that condition probably runs as the search text changes. The mode type, by contrast, hardly ever moves while someone types a query. The method therefore repeats the same string building and the same error-level write to report something already reported. What ULog.e does with the message still has to be checked, but even a cheap logger cannot avoid the concatenation, which happens before it is called.

The most obvious cure is to delete the log line. I don't want that, because the value of mode_type comes from outside this class and the line is the only trace here of which value led to a given answer. What has worth is the first sighting of a value and each change of it; the repeats have none. So I want to keep the message, word for word and at the same level, and write it only when the value differs from the one judged last.

The next candidate is to work out the answer in setModeParams and have isAiProMode return a stored boolean. That would be the fastest, but it is wrong for this class. The setter stores the caller's map as it is and getModeParams hands the same map back, so anyone holding it can change mode_type without passing through the setter. The presenter does fetch that map. Whether it ever writes to it still has to be checked, but today such a write takes effect on the next call, and a boolean fixed at set time would silently ignore it. Copying the map in the setter would close that gap only by changing what callers get back.

So the lookup stays on every call and the remembered answer is tied to the value, not to the map. A map get with a constant key is cheap, and comparing the result with the remembered value is cheaper still: TextUtils.equals returns at once when both are the same reference, which is the normal case when the map has not been touched. Only when the values differ does the method log, judge the new value and remember it.

For the memory I use a small immutable class, ModeVerdict, holding the mode type and the answer for it, with a single field lastVerdict pointing at the latest one. Two loose fields would be shorter but have two weaknesses. A missing mode_type is a legitimate value here, since it comes back as null, so a plain String field could not tell "nothing judged yet" from "judged null" without a third flag. And if the param is read from more than one thread, which is possible given that a fetcher also reads it, loose fields could pair one value with the answer for another.

With the object, that mismatch cannot happen. Both members are final and set in the constructor, and the method reads lastVerdict into a local once and works from that. I leave the field non-volatile on purpose: the worst a stale read can cause is one extra message and one extra small allocation, while the answer is still right because it is always checked against the value just fetched. The two members are not private, so the outer class can read aiPro directly without an accessor method in between on older toolchains.

Take a map where mode_type is "pro" and three calls in a row. Under the present lines each call builds "isAiProMode, aiProModeType = pro", logs it and returns true, which makes three messages. Under the new lines the first call finds lastVerdict null, logs that same text, stores a verdict and returns true. The second and third find that the verdict covers "pro" and return true with no message and no allocation.

Now let the entry go from "general" to "General" in place, with two calls before the change and one after. Today that is three messages and the answers false, false, true, because the comparison is case-sensitive. Afterwards the answers are the same, and there are two messages, one for each distinct value. A map without the key behaves the same way: null is logged once, the answer is false, and the repeats stay quiet because a stored verdict with a null type covers another null.

Setting a new map does not clear the verdict. If the new map carries the same mode type, the old answer holds and logging it again would tell nobody anything; if it carries a different one, the comparison catches it on the next call. This helps if a caller sets fresh but equal settings for each request. The memory does belong to one param, however, so a caller that builds a new param per keystroke would still get one message from each of them. Sharing it statically would mix unrelated requests, so I accept that limit. Two values that truly alternate also log on every call, which is correct, since each one is a change.

Several comments have to follow the behaviour. The description of isAiProMode says the value is logged on every call, which stops being true. The description at the top says every field starts false or null until it is set, and the remembered verdict is not something a caller sets. I also want setModeParams and getModeParams to say how they relate to the remembered answer, because someone chasing speed later could easily reach for the set-time boolean and break in-place changes to the map.

Tests should pin the answers first: false for a null map, a missing key, an empty value and "general", true for "General" and for any other non-empty value, each asked twice so that both the fresh and the remembered path are exercised. The most valuable case changes mode_type through the map returned by getModeParams, between two calls, and expects the new answer at once. If ULog can be intercepted in the test setup, a further case should count one message for repeated calls with the same value and a second one after a change. TextUtils has to be real or faithfully stubbed there, since both the judgement and the comparison rely on it.

@@ -1,6 +1,7 @@
 /*
  * A mutable set of options for one suggestion request, filled through setters and read back
- * through getters. Every field starts false or null until it is set.
+ * through getters. Every option starts false or null until it is set. The only other state is the
+ * last answer of isAiProMode, kept so that asking again about the same mode is cheap.
  */
 package com.alrivik.feature.searchpage.model.suggestion;
 
@@ -11,6 +12,28 @@
 import java.util.Map;
 
 public class SuggestionParam {
+    /**
+     * One mode_type value together with the isAiProMode answer for it. Immutable, so whoever
+     * picks up a reference always sees a value and an answer that belong together.
+     */
+    private static final class ModeVerdict {
+        // May be null: a missing mode_type is judged and remembered like any other value
+        final String modeType;
+        final boolean aiPro;
+
+        ModeVerdict(String modeType) {
+            this.modeType = modeType;
+            this.aiPro = !TextUtils.isEmpty(modeType) && !"general".equals(modeType);
+        }
+
+        /**
+         * Tells whether this verdict also answers for the given mode_type value.
+         */
+        boolean covers(String otherModeType) {
+            return TextUtils.equals(modeType, otherModeType);
+        }
+    }
+
     private boolean preload;
     // 是否是紧凑模式
     private boolean compact;
@@ -24,27 +47,35 @@
     // 额外参数
     private Map<String, String> extraParams;
     /**
-     * Mode settings; isAiProMode reads their mode_type entry.
+     * Mode settings; isAiProMode reads their mode_type entry on every call, because the map is
+     * shared with callers and may change in place.
      */
     private Map<String, String> modeParams;
+    /**
+     * Verdict on the mode_type value seen last, or null while none has been judged. Always
+     * replaced as a whole.
+     */
+    private ModeVerdict lastVerdict;
 
     /**
      * Returns true only when mode_type is present, non-empty and not exactly "general". A null
-     * map, a missing key, an empty value or "general" all give false. The value is logged on every
-     * call once the map exists. Because the match is case-sensitive, "General" gives true.
+     * map, a missing key, an empty value or "general" all give false. Because the match is
+     * case-sensitive, "General" gives true. Once the map exists, the value is logged when it is
+     * first seen and whenever it differs from the one seen last; repeated calls stay silent.
      */
     public boolean isAiProMode() {
         if (modeParams == null) {
             return false;
         }
         String aiProModeType = modeParams.get("mode_type");
-        ULog.e("SuggestionParam", "isAiProMode, aiProModeType = " + aiProModeType);
-        if (TextUtils.isEmpty(aiProModeType)) {
-            return false;
-        } else if ("general".equals(aiProModeType)) {
-            return false;
+        // Read the field once, another thread may replace it in between
+        ModeVerdict verdict = lastVerdict;
+        if (verdict == null || !verdict.covers(aiProModeType)) {
+            ULog.e("SuggestionParam", "isAiProMode, aiProModeType = " + aiProModeType);
+            verdict = new ModeVerdict(aiProModeType);
+            lastVerdict = verdict;
         }
-        return true;
+        return verdict.aiPro;
     }
 
     public String getQuery() {
@@ -99,6 +130,10 @@
         this.preload = preload;
     }
 
+    /**
+     * Stores the given map itself, not a copy. The last isAiProMode verdict is kept: it belongs to
+     * a mode_type value, not to a map, and is checked against the new map on the next call.
+     */
     public void setModeParams(Map<String, String> modeParams) {
         this.modeParams = modeParams;
     }
@@ -107,6 +142,10 @@
         this.query = query;
     }
 
+    /**
+     * Returns the stored map itself. A mode_type changed through it counts from the next
+     * isAiProMode call on.
+     */
     public Map<String, String> getModeParams() {
         return modeParams;
     }
